Once the user taps the update button, the prompt gives no sign that anything is happening: the button keeps its label and stays tappable, and every further tap asks the caller to update again. When the close icon is hidden, the user is left looking at a screen that seems frozen. Let the caller show the download percentage on the update button while the package downloads, with taps on the button ignored during that time, and let it put the normal button back afterwards so a failed download can be retried. Callers that do not use this must see no change.

The update button does one thing today. Its click handler checks that optionClickListerner is set and calls update() on it. Nothing in the handler touches the button or closes the dialog, so the label stays as it was and the next tap calls update() again. If the caller starts a download in that callback, which it probably does, two taps ask for two downloads, and the dialog has no means of showing that the first one is running.

This matters most when the close icon is gone. Back presses and outside taps are blocked, so with isHiddenCancle true the user has only this button, and it looks the same before and during the download. Callers do use hiddenCancel(true), so the case is real. The dialog can't measure the download itself, because that work belongs to the caller. What it can do is accept a percentage and display it.

I considered a separate progress bar, but that needs a new view in the layout and more binding, while the button is already there and is exactly the control that should stop working meanwhile. I also considered disabling the button inside the click handler as soon as it is tapped. That would change things for callers who never report progress: after a failed download their button would stay dead. So the caller has to opt in. One method, setDownloadProgress, puts the percentage on the button and disables it, and another, clearDownloadProgress, restores the label and enables it again. The text is just the number and a percent sign, so no new string resource is needed.

The views are bound in onCreate, so tvUpdate is null until the dialog is first shown. I don't want to add another call that only works after show(), so the percentage goes in a field, and onCreate applies it once the views exist. The original label comes from the button itself, read right after binding and before any percentage can replace it. That way the layout stays the only source of the label text. In onCreate the state is applied only if a percentage has been set, so a dialog that never uses progress gets no extra setter calls on its button.

Take a caller reporting 45 while the dialog is open. At present it has nowhere to send that number, the button shows its label, and a tap reaches the listener. With the new method the button reads "45%" and is disabled, so a tap doesn't reach the handler. If the download then fails and the caller clears the progress, updateLabel goes back on the button and the next tap calls update() as before.

Out-of-range values need a decision. A download of unknown total size can easily compute a negative percentage, and rounding might give 101. I clamp to 0 through 100, so -3 shows "0%" and 101 shows "100%". Clamping also keeps a reported -1 from being mistaken for the NO_PROGRESS marker, which has the same value. Download callbacks probably arrive far more often than the whole percentage changes, so a repeated value returns early instead of setting the same text again. Reaching 100 does not clear anything by itself, since the caller may still be launching the installer, and only it knows when a retry makes sense.

Both methods touch a view, so they belong on the main thread, and I say so in their comments. The close icon is left alone: when it is visible, it stays usable during a download. The state belongs to the dialog instance, so hiding and showing the same one keeps the percentage until it is cleared. The layout still has to be checked for a button width that follows its text, because a short percentage would make such a button shrink.

A test should pin down that 45 set before show() appears once the dialog opens, that a click during progress does not reach the listener, and that clearing brings back both the label and the click. It should also cover -1 showing "0%", and a dialog without progress keeping its label and staying enabled.

@@ -3,7 +3,7 @@
  * update button. Callers call hiddenCancel and setOptionClickListerner before show(), then
  * setUpdateInfo after it, because onCreate binds the views and applies the close-icon flag. Back
  * presses and outside taps are blocked, so the dialog closes only through the close icon or the
- * listener.
+ * listener. While a download runs, the update button can show its percentage instead of its label.
  */
 package com.dralabex.shihanbainian.update;
 
@@ -52,6 +52,16 @@
      */
     private boolean isHiddenCancle;
 
+    /**
+     * Marks that no download is running, so the update button shows its normal label.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int downloadProgress = NO_PROGRESS;
+    /**
+     * Label of the update button as set in the layout, read in onCreate.
+     */
+    private CharSequence updateLabel;
+
     public UpdateDialog(@NonNull Context context) {
         super(context, com.dralabex.shihanbainian.R.style.MyDialog);
         this.context = context;
@@ -80,6 +90,10 @@
             ivClose.setVisibility(View.GONE);
         } else
             ivClose.setVisibility(View.VISIBLE);
+        updateLabel = tvUpdate.getText();
+        if (downloadProgress != NO_PROGRESS) {
+            applyDownloadProgress();
+        }
     }
     
     @OnClick(R.id.iv_close)
@@ -92,6 +106,39 @@
         if (optionClickListerner != null) {
             optionClickListerner.update();
         }
+    }
+
+    /**
+     * Shows the download percentage on the update button and ignores taps on it until
+     * clearDownloadProgress is called. May be called before or after show(), on the main thread.
+     * Values outside 0 to 100 are clamped, since a download of unknown size can produce them.
+     */
+    public void setDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        applyDownloadProgress();
+    }
+
+    /**
+     * Restores the label of the update button and makes it clickable again, for example after a
+     * failed download. Call on the main thread.
+     */
+    public void clearDownloadProgress() {
+        downloadProgress = NO_PROGRESS;
+        applyDownloadProgress();
+    }
+
+    private void applyDownloadProgress() {
+        // The button is null until onCreate, which applies a stored percentage itself.
+        if (tvUpdate == null) {
+            return;
+        }
+        boolean downloading = downloadProgress != NO_PROGRESS;
+        tvUpdate.setText(downloading ? downloadProgress + "%" : updateLabel);
+        tvUpdate.setEnabled(!downloading);
     }
 
     /**
